SimilarPropertiesSelections offers only one selection tree, in which every similar property carries its featured messages, enriched items, reviews, price and action. A screen that needs only a compact card, say title, image and price, has no selections to pair with a lighter query document. It has to use the full tree, which names fields such a document never asks for.

Let a caller state which of those five parts it wants and get a tree limited to them. Title and image should always be present. Existing callers of root() must keep getting the full selections, in the same order.

The only entry point today is root(), and it takes no argument. It returns one prebuilt list in which propertyInfo holds similarProperties, which holds header and properties, and each property uses the similarProperty selections. Those are a fixed list of seven fields: featuredMessages, title, items, image, reviews, price and action. Nothing lets a caller ask for fewer, because similarProperty is a private val built from a plain listOf.

That matters because compiled selections have to agree with the query document they accompany. If a lighter query asks for title, image and price only, its responses carry no reviews or action, yet the only tree on offer still lists them. Code that walks the selections to read a stored response would then look for fields that were never fetched, and probably treat them as missing data. Writing a second, nearly identical tree by hand would work, but the price and reviews selections would then live in two places and could drift apart.

So I want the same definitions to serve both cases. I add a nested enum, Section, with one entry for each part that can be left out: FEATURED_MESSAGES, ITEMS, REVIEWS, PRICE and ACTION. Title and image are deliberately not in it. They are the least a property card needs, and keeping them unconditional means that an empty set of sections still gives a property with real fields, never an empty selection. similarProperty becomes a function of the requested set. It uses listOfNotNull, and each optional field is followed by a takeIf that checks its own section. The fields stay in their present positions, so the order does not depend on how the caller's set iterates.

Another route is Apollo's conditions on a field, which describe include and skip directives. I decide against it, because a condition refers to a variable of the operation. The tree that the existing query uses would then depend on variables which its document would have to declare, and that is a change to the request itself. Choosing the fields while the tree is being built leaves the existing operation alone and lets a lighter document have a plain tree of its own.

Compatibility is the main constraint. SimilarPropertiesQuery sets its selectionSet from SimilarPropertiesSelections.root() with no argument, so that call has to compile and mean the same thing. I therefore keep root() as it is and put the choice in an overload, root(sections). The private root val stays prebuilt and is now made by calling that overload with every Section, so root() still hands out the same list instance each time. Initialisation order also holds: the val comes after enrichedMessage, which similarProperty reads, just as it does today.

Two inputs show the effect. A caller that wants title, image and price can only call root() at present, and the property selections it gets name all seven fields. With root(setOf(Section.PRICE)) they name title, image and price, in that order, and the price field still reaches formatted through options and displayPrice. With root(emptySet()) they name just title and image, while header, properties and the arguments context, propertyId and searchCriteria are present in both cases.

The overload builds a new tree on every call. I accept that, because the full tree remains prebuilt and a lighter query can keep its own result in a val. The set is read only while the tree is being built, so changing a mutable set afterwards has no effect on a list already returned. The header comment says that root() returns the private list and mentions no other entry point, so I extend it to cover the new one.

A test should pin three things. The property field names from root() should be the seven of today in today's order, and two calls should return the same instance. Each single Section should add exactly its own field to title and image. Finally, the full set passed in reverse order should give the same field order as root(), compared by name, because the two trees are separate objects.

@@ -3,7 +3,8 @@
  * lists, each built before the list that uses it. The root propertyInfo(context, propertyId) holds
  * similarProperties(searchCriteria), which selects header and properties. Each property pulls in
  * featured messages, title, enriched message items, image, reviews, price and action. root()
- * returns the private root list.
+ * returns the private root list with all of these; root(sections) builds a lighter tree for a
+ * query that leaves some of them out.
  */
 package selections
 
@@ -17,6 +18,18 @@
  * { header properties { __typename ...similarProperty } } }.
  */
 object SimilarPropertiesSelections {
+    /**
+     * The parts of a similar property that a query may leave out. Title and image are not listed,
+     * because they are always selected.
+     */
+    enum class Section {
+        FEATURED_MESSAGES,
+        ITEMS,
+        REVIEWS,
+        PRICE,
+        ACTION,
+    }
+
     /**
      * Shared by every Icon selection below: graphic's Icon branch, enrichedMessage's icon and the
      * badge's icon_temp.
@@ -50,38 +63,48 @@
 
     /**
      * price nests three levels, price, options and displayPrice, to reach one formatted Money
-     * string.
+     * string. Optional fields are kept only if their section is in [sections]; the field order is
+     * always the one below.
      */
-    private val similarProperty = spread("SimilarProperty", listOf(
-        field("featuredMessages", "SimilarPropertyFeaturedMessage", scalars("text", "accessibility") + field("graphic", "UIGraphic", graphic)),
+    private fun similarProperty(sections: Set<Section>): List<CompiledSelection> = spread("SimilarProperty", listOfNotNull(
+        field("featuredMessages", "SimilarPropertyFeaturedMessage", scalars("text", "accessibility") + field("graphic", "UIGraphic", graphic))
+            .takeIf { Section.FEATURED_MESSAGES in sections },
         field("title", "SimilarPropertyTitle", scalars("text", "label")),
-        field("items", "LodgingEnrichedMessage", enrichedMessage),
+        field("items", "LodgingEnrichedMessage", enrichedMessage).takeIf { Section.ITEMS in sections },
         field("image", "SimilarPropertyImage", listOf(field("image", "Image", scalars("url", "description")))),
         field("reviews", "PropertyReviewsSummary", spread("PropertyReviewsSummary", scalars("localizedScore", "localizedTotal") +
-            field("localizedSubtitleA11y", "LodgingEnrichedMessage", scalars("accessibilityLabel")))),
+            field("localizedSubtitleA11y", "LodgingEnrichedMessage", scalars("accessibilityLabel")))).takeIf { Section.REVIEWS in sections },
         field("price", "SimilarPropertyPriceInfo", spread("SimilarPropertyPriceInfo", listOf(
             field("qualifier", "LodgingEnrichedMessage", scalars("value")),
             field("subText", "EGDSPlainText", scalars("text")),
             field("price", "PropertyPrice", listOf(field("options", "PropertyPriceOption", listOf(field("displayPrice", "Money", scalars("formatted")))))),
-        ))),
-        field("action", "SimilarPropertyAction", scalars("text", "linkUrl")),
+        ))).takeIf { Section.PRICE in sections },
+        field("action", "SimilarPropertyAction", scalars("text", "linkUrl")).takeIf { Section.ACTION in sections },
     ))
 
     /**
+     * Builds a new tree in which each property selects title, image and the given [sections]. The
+     * sections must match the fields that the query document asks for.
+     *
      * Both propertyInfo and similarProperties are nullable object fields.
      */
-    private val root: List<CompiledSelection> = listOf(
+    fun root(sections: Set<Section>): List<CompiledSelection> = listOf(
         CompiledField.Builder("propertyInfo", ObjectType.Builder("PropertyInfo").build())
             .arguments(listOf(argument("context"), argument("propertyId")))
             .selections(listOf(
                 CompiledField.Builder("similarProperties", ObjectType.Builder("SimilarProperties").build())
                     .arguments(listOf(argument("searchCriteria")))
-                    .selections(scalars("header") + field("properties", "SimilarProperty", similarProperty)).build(),
+                    .selections(scalars("header") + field("properties", "SimilarProperty", similarProperty(sections))).build(),
             )).build(),
     )
 
     /**
-     * Returns the same prebuilt list on each call.
+     * The full tree, with every section.
+     */
+    private val root: List<CompiledSelection> = root(Section.values().toSet())
+
+    /**
+     * Returns the same prebuilt list, with every section, on each call.
      */
     fun root(): List<CompiledSelection> = root
 }
